Every count, coordinate and flag in the citizen model is a raw string. Each screen that shows points or followers, places a citizen on a map or checks the phone verification answer has to parse the text itself. It also has to remember that an empty string stands for a JSON null and that the parse methods throw on it. One missed case crashes the screen. The model should offer these values ready to use: the point, follower and following counts as numbers with a caller-chosen fallback, the coordinates as numbers plus a plain "has a usable location" answer, and the phone verification state as yes/no answers. The existing string accessors must keep working unchanged.

The class is a plain holder. Every field is a String, and the header comment says so outright: counts, coordinates and flags included, so callers must parse before doing arithmetic or comparisons. The comments also record how the deserializers fill it. A JSON null becomes "", and null means the value was never set. The one exception is verificarTelefono, which stays null whenever the root key is absent or null, and always in list entries.

That combination is where the trouble comes from. The npuntos comment tells callers to run Integer.parseInt, and in the same breath warns that "" arrives for a server null and that parseInt throws NumberFormatException on it. The latitud comment gives the same warning for Double.parseDouble. So each call site that wants a number has to repeat the same null check, empty check and try/catch. The adapters already show how uneven this gets for a plain string field. One checks getNombre_foto() against both null and "", while another calls equals("") on it directly. Numeric parsing is more fragile still, because it throws instead of quietly comparing false.

I want the model to own the parsing for the fields whose meaning the file itself documents. Those are npuntos, the follower and following counts, the two coordinates and verificarTelefono. The last one is documented as "0" verified and "1" code still needed. I am leaving borrado, sexo, es_seguido and the other flags alone, because nothing in this file says what values they take. Inventing a boolean mapping for them would be guessing.

For counts I am adding getNpuntosAsInt, getNseguidorAsInt and getNseguidosAsInt. Each takes an int fallback. I prefer a caller-chosen fallback to a fixed zero. A screen showing points might want 0, but one deciding whether a count is known at all can pass -1 and tell "server sent nothing" apart from a real zero. Returning a boxed Integer with null would push a null check back onto every caller, which is the chore I am trying to remove. All three share one private static parseCount helper. It returns the fallback for null, trims the text and returns the fallback when Integer.parseInt throws. Trimming costs nothing and tolerates a padded value like " 15". Text such as "15.0" or "abc" still fails to parse and yields the fallback, so it never surfaces as an exception.

Take npuntos = "15". Today a caller writes Integer.parseInt(user.getNpuntos()) and gets 15. With the new reader, getNpuntosAsInt(0) also gives 15. Now take npuntos = "", which the comments say is what a JSON null becomes. Today that same parseInt call throws NumberFormatException. The new reader returns whatever fallback was passed: 0 for getNpuntosAsInt(0), -1 for getNpuntosAsInt(-1). On a User built with the no-argument constructor, npuntos is null, and the reader returns the fallback too.

For coordinates I am adding getLatitudAsDouble and getLongitudAsDouble, which return Double.NaN when the text is null, "" or unparseable. I am not asking for a fallback here. No coordinate value can honestly stand in for "unknown", while NaN is the conventional "not a number" and cannot be confused with a real position. The private parseCoordinate helper mirrors parseCount and traps NumberFormatException the same way.

NaN alone is awkward for callers, since every comparison with it is false. So I am also adding hasLocation(). It answers true only when latitud lies between -90 and 90 and longitud between -180 and 180, both inclusive. Writing the test as plain range comparisons has a useful side effect. Double.parseDouble accepts the texts "NaN" and "Infinity", and both fall outside those comparisons, so a server sending such a string yields false without a separate isNaN or isInfinite check.

With latitud "40.4" and longitud "-3.7", getLatitudAsDouble gives 40.4, getLongitudAsDouble gives -3.7 and hasLocation is true. With latitud "" and longitud "-3.7", getLatitudAsDouble gives NaN and hasLocation is false, where today parseDouble would have thrown. A latitud of "140" parses to 140.0 but hasLocation rejects it, because it lies outside the globe's latitude range.

For the phone flag I am adding isPhoneVerificationPending(), true exactly when verificarTelefono equals "1", and isPhoneVerified(), true exactly when it equals "0". Both are written as a literal's equals on the field, so a null field yields false without a null check. That matters because the getter's comment says this field is null in every list entry and in any single-user answer that lacked the key. I am deliberately not offering a single boolean. "Not pending" would then also mean "never asked", and a registration flow needs to tell a verified phone from an answer that carried no flag at all. With two methods, null gives false for both, and callers can see that the state is unknown. I compare the values exactly, without trimming, because the comment documents exactly "0" and "1".

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so the calls that read ids, names, photos and usernames compile and return what they do today. The new methods are additions only. The two helpers are private static and touch no state. The list of User objects held by the experiences model is unaffected, and the JSON shape the deserializers read stays the same, since nothing here feeds back into them.

Two comments need mending so they stay true. The header says callers must parse a value before using it. I am rewording it to say that typed readers exist for the point, follower and following counts, the coordinates and the phone flag, and that other fields still need the caller to parse them. While there, I am calling the plain members "setters and getters" rather than "accessors", because the new readers are accessors too but do interpret values. The npuntos comment currently tells the caller to run Integer.parseInt. I am keeping its statement of the raw format and its warning about "". It will now point at getNpuntosAsInt as the way to get a number without the exception. The latitud comment stays accurate as written, because it describes Double.parseDouble on the raw text, and that remains true.

I considered putting the parsing into the setters and storing numbers. That would change the field types that the deserializers and every getter rely on, and it would lose the raw text that the header says every field holds as a String. Keeping storage as strings and parsing on read leaves the model's contract intact.

A test should build a User with new User(), as the recycled-rows test already does. On that fresh object, getNpuntosAsInt(-1) returns -1 and hasLocation() is false. Both phone methods return false. After setNpuntos("15"), getNpuntosAsInt(0) returns 15, and after setNpuntos("") it returns the fallback. After setLatitud("40.4") and setLongitud("-3.7"), hasLocation() is true. After setLatitud("NaN"), it is false. setVerificarTelefono("1") makes only the pending answer true, and "0" makes only the verified answer true. Any other text, such as "2", leaves both false.

@@ -1,10 +1,12 @@
 /*
  * Holds one citizen record read from server JSON, on top of the status fields (success, code,
  * info, timestamp) that BaseModel carries and the deserializers fill first. Every field is a
- * String, including counts, coordinates and flags, so callers must parse a value before using it
- * in arithmetic or comparisons. UserDeserializer and UserListDeserializer store "" for a JSON
- * null, so a null field means the value was never set, as when the answer held no citizen object.
- * The accessors are plain and keep no rules between fields.
+ * String, including counts, coordinates and flags. UserDeserializer and UserListDeserializer
+ * store "" for a JSON null, so a null field means the value was never set, as when the answer
+ * held no citizen object. The setters and getters are plain and keep no rules between fields.
+ * For the point, follower and following counts, the coordinates and the phone verification flag
+ * there are also typed readers that do the parsing and fall back instead of throwing when the
+ * text is null, "" or malformed; any other field still has to be parsed by the caller.
  */
 package es.quadavex.ciclamadrid.dataModel;
 
@@ -21,8 +23,9 @@
 	private String apellidos;
 	private String codigo_postal;
 	/**
-	 * The point count is kept as text, for example "15". Run Integer.parseInt before adding to it,
-	 * and expect "" where the server sent null, which parseInt rejects with NumberFormatException.
+	 * The point count is kept as text, for example "15", and as "" where the server sent null.
+	 * Integer.parseInt rejects "" with NumberFormatException, so use getNpuntosAsInt to get a
+	 * number with a fallback for text that does not parse.
 	 */
 	private String npuntos;
 	private String id_cuenta;
@@ -108,6 +111,13 @@
 	public void setNpuntos(String npuntos) {
 		this.npuntos = npuntos;
 	}
+	/**
+	 * Returns the point count as a number, or fallback when npuntos is null, "" or not a whole
+	 * number. Surrounding spaces are ignored, so " 15" gives 15.
+	 */
+	public int getNpuntosAsInt(int fallback) {
+		return parseCount(npuntos, fallback);
+	}
 	public String getId_cuenta() {
 		return id_cuenta;
 	}
@@ -150,6 +160,27 @@
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	}
+	/**
+	 * Returns latitud as a number, or Double.NaN when it is null, "" or does not parse.
+	 */
+	public double getLatitudAsDouble() {
+		return parseCoordinate(latitud);
+	}
+	/**
+	 * Returns longitud as a number, or Double.NaN when it is null, "" or does not parse.
+	 */
+	public double getLongitudAsDouble() {
+		return parseCoordinate(longitud);
+	}
+	/**
+	 * True only when both coordinates parse and lie on the globe: latitud between -90 and 90 and
+	 * longitud between -180 and 180, both inclusive. NaN and infinite values fail these bounds.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudAsDouble();
+		double lon = getLongitudAsDouble();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 	public String getSexo() {
 		return sexo;
 	}
@@ -185,6 +216,20 @@
 	}
 	public void setNseguidos(String nseguidos) {
 		this.nseguidos = nseguidos;
+	}
+	/**
+	 * Returns the follower count as a number, or fallback when nseguidor is null, "" or not a
+	 * whole number.
+	 */
+	public int getNseguidorAsInt(int fallback) {
+		return parseCount(nseguidor, fallback);
+	}
+	/**
+	 * Returns the following count as a number, or fallback when nseguidos is null, "" or not a
+	 * whole number.
+	 */
+	public int getNseguidosAsInt(int fallback) {
+		return parseCount(nseguidos, fallback);
 	}
 	public String getNexperiencia_usuario() {
 		return nexperiencia_usuario;
@@ -239,6 +284,40 @@
 	public void setVerificarTelefono(String verificarTelefono) {
 		this.verificarTelefono = verificarTelefono;
 	}
+	/**
+	 * True when the registration answer asked for a phone code, that is verificarTelefono is "1".
+	 * False for "0", for any other text and for null, which covers every list entry.
+	 */
+	public boolean isPhoneVerificationPending() {
+		return "1".equals(verificarTelefono);
+	}
+	/**
+	 * True only when verificarTelefono is "0". Together with isPhoneVerificationPending this tells a
+	 * verified phone apart from an answer that carried no flag, where both return false.
+	 */
+	public boolean isPhoneVerified() {
+		return "0".equals(verificarTelefono);
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
  
 
 }
